The main menu only half works. The calculator button opens the calculator, but the book and settings buttons do nothing. The version label is never filled in. Full-screen mode and keeping the display awake are forced on with no way to turn them off. The change log also can't be reopened after its one automatic showing.

The menu should:
- show the app version in its label,
- reopen the change log from the book button,
- open a small settings dialog from the settings button, where the user can switch full screen and keep-screen-on.

The choices should apply at once and be remembered. Both default to on, so current behaviour is unchanged unless the user changes it.

Today `onCreate` hard-codes the window state. It requests no title, then calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and `addFlags(FLAG_KEEP_SCREEN_ON)` before `setContentView`. In `initUI` the `book` button gets an anonymous listener with an empty `onClick`. The `settings` button and the `version` TextView are looked up with `findViewById` but never used. The only thing that reads preferences is the change-log check. It compares the stored "version" string with `dialog.getAppVersion()`, shows the dialog when they differ, and commits the new value. So the menu has three visible controls that do nothing and a display policy the user can't influence.

The fixes are small once it's clear what the visible pieces should do. The version label can show the same string the change-log check already uses, `dialog.getAppVersion()`. It returns a String, since it's passed to `String.compareTo`, so `setText` takes it directly. The book button gets a natural, honest job: call `dialog.show()` again so the change log can be reread whenever the user wants. I'm not inventing a new screen for it, because nothing in this class suggests one exists. The settings button is the larger part. It becomes the place where the two window behaviours the menu currently forces, full screen and keep screen on, can be switched.

For settings I considered a separate preference screen, but that needs a new activity and manifest entry outside this class. A plain `AlertDialog` with `setMultiChoiceItems` covers two boolean switches well and stays inside the menu. The dialog reads the current values into a `boolean[]`, lets the multi-choice listener update that array, and writes both values through the existing `editor` only when OK is pressed. Cancel discards the changes. After committing, it re-applies the window flags right away, so the user sees the effect without leaving the menu. `commit()` is used to match the existing synchronous write in the version check.

Applying the flags has to happen in two places: at creation, and after the dialog. So the flag logic moves into one private method, `applyDisplaySettings`. For each setting it calls `addFlags` when the preference is true and `clearFlags` when it is false. `addFlags(FLAG_FULLSCREEN)` sets the same bit as the old `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, so the default path is equivalent. The explicit `clearFlags` branch is needed because the method also runs on a live window, where a flag set earlier must actually be removed.

That method reads `preferences` during `onCreate`, before `setContentView`. At the moment `preferences` and `editor` are only assigned at the top of `initUI`, which runs after `setContentView`. So both assignments move into `onCreate`, ahead of `requestWindowFeature`, and come out of `initUI`. The change-log check in `initUI` still finds both fields set, because `initUI` is only called from `onCreate` after they are assigned. The comment about window features having to come before `setContentView` stays true, since the flag calls still precede it. I'll add a note that preferences load first because they decide the flags.

The two preference keys, "fullscreen" and "keep_screen_on", become private constants so the dialog and the apply method can't drift apart. Both default to true in `getBoolean`. On a fresh install neither key exists, so the menu comes up full screen with the display kept awake, exactly as now. The existing "version" key and its string format stay untouched, so previously saved data is read the same way. The class header says the menu keeps the display on. That is no longer unconditional, so the header has to mention that it's the default and can be switched in settings, along with the new book and version behaviour.

Two examples. First, a user who has never opened settings: `getBoolean("fullscreen", true)` and `getBoolean("keep_screen_on", true)` both give true. The window gets both flags, matching the current `setFlags`/`addFlags` pair, and the label shows whatever `getAppVersion()` returns. Second, a user who opens settings, unticks "Keep screen on" and presses OK. "keep_screen_on" is committed as false and "fullscreen" as true. `applyDisplaySettings` clears `FLAG_KEEP_SCREEN_ON` immediately, and on every later launch `onCreate` takes the clear branch instead of adding it. Under the present code the same user would have the display held on no matter what.

Edge cases. A user can tap the book button while the automatic change-log dialog from the version check is already showing. That would only stack a second instance, and the buttons can't really be reached while a dialog is modal, so I won't guard it. The `boolean[]` passed to `setMultiChoiceItems` is the same array the listener updates, so what is committed always matches the ticks on screen. The dialog is built with `context`, which `onCreate` sets before any click can happen, the same reasoning the comment on `event_calculator` already gives. `comfy` stays as it is. Its purpose isn't established by anything here, and wiring it to a guess would be padding.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The labels "Full screen", "Keep screen on" and "Settings" are literal strings. Adding string resources would mean touching the resource files, which is outside this change. The buttons use `android.R.string.ok` and `cancel` so they localise for free. Nothing public changes. The class, its fields and `event_calculator` keep their names, and the existing Robolectric setup of `MainMenu` still builds the activity and runs `onCreate` the same way.

A test should pin down a few things. After setup with empty preferences, the window has both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and the version TextView's text equals the change-log version. With "keep_screen_on" stored as false before building the activity, the keep-on flag is absent while full screen is still present. Clicking the settings button should show an `AlertDialog` with two checked items. Confirming after unticking one should both store false and clear the corresponding flag on the running window. Clicking the book button should show the change-log dialog even when the stored version already matches.

@@ -1,13 +1,17 @@
 /*
- * Runs the full-screen main menu, which keeps the display on and opens the Calculator activity
- * from its calculator button. It also shows the change-log dialog whenever the version saved in
+ * Runs the main menu, which opens the Calculator activity from its calculator button, reopens the
+ * change log from its book button and shows the app version in its label. By default it runs full
+ * screen and keeps the display on; both can be switched from the dialog behind the settings
+ * button and are remembered in default preferences. It also shows the change-log dialog whenever the version saved in
  * default preferences differs from the version the dialog reports. It then saves that version, so
  * the dialog appears once per version change.
  */
 package seldador.edu.mm.matrix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,14 +37,18 @@
 	SharedPreferences.Editor editor;
 	Context context;
 	TextView version;
+	private static final String PREF_FULLSCREEN = "fullscreen";
+	private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Preferences are loaded first because the saved display settings decide the window flags.
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		editor = preferences.edit();
 		// Window features must be requested before setContentView, or Android throws, so the title
 		// and flag calls come first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyDisplaySettings();
 		
 		setContentView(R.layout.menu);
 		// The activity is kept as a field so the anonymous click listener can use it as the
@@ -49,8 +57,6 @@
 		initUI();
 	}
 	private void initUI(){
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		editor = preferences.edit();
 		dialog = new ChangeLogDialog(this);
 		
 		calculator = (ImageButton)findViewById(R.id.calculator);
@@ -61,15 +67,24 @@
 			
 			@Override
 			public void onClick(View v) {
-			
+				// reopen the change log on demand
+				dialog.show();
 			}
 		});
 		
 		settings = (ImageButton)findViewById(R.id.settings);
+		settings.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSettingsDialog();
+			}
+		});
 		
 		comfy = (Button)findViewById(R.id.comfy);
 		
 		version = (TextView)findViewById(R.id.version);
+		version.setText(dialog.getAppVersion());
 		
 		// show the change log once after each version change
 		String currentVersion = preferences.getString("version", "0");
@@ -81,6 +96,54 @@
 		    // commit writes synchronously, so the new version is saved before initUI returns.
 		    editor.commit();
 		}
+	}
+	/**
+	 * Sets or clears the full-screen and keep-screen-on window flags from the saved settings. Both
+	 * default to on, which matches how the menu behaves when nothing has been saved.
+	 */
+	private void applyDisplaySettings(){
+		if(preferences.getBoolean(PREF_FULLSCREEN, true)){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if(preferences.getBoolean(PREF_KEEP_SCREEN_ON, true)){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	/**
+	 * Lets the user switch the display settings. Choices are saved and applied only when OK is
+	 * pressed; cancel leaves everything as it was.
+	 */
+	private void showSettingsDialog(){
+		final String[] labels = {"Full screen", "Keep screen on"};
+		final String[] keys = {PREF_FULLSCREEN, PREF_KEEP_SCREEN_ON};
+		final boolean[] checked = new boolean[keys.length];
+		for(int i = 0; i < keys.length; i++){
+			checked[i] = preferences.getBoolean(keys[i], true);
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("Settings")
+			.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					for(int i = 0; i < keys.length; i++){
+						editor.putBoolean(keys[i], checked[i]);
+					}
+					editor.commit();
+					applyDisplaySettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	/**
 	 * Built as a field initializer before onCreate runs, but it reads context only on a click,
